On API 26 and later, opening the notification settings gives up as soon as the per-app notification screen is missing from the device. The user only gets the "notification settings unavailable" response, although the app details screen, which older versions already use, may well be there and usually leads to the same switches. When the notification screen cannot be opened, take the user to the app details screen instead. Show the unavailable response only when no suitable screen opens. Devices where the notification screen works, and versions before API 26, must behave as they do today.

The code in `invoke` picks exactly one intent from the platform version. From `Build.VERSION_CODES.O` upwards it is `ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra, and below that it is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It then starts that intent once, and an `ActivityNotFoundException` leads straight to `setSelectedTab` with `notificationSettingsUnavailable` and 0.

The weakness is that the choice depends only on the version number, while the failure depends on what the device really has installed. A build at API 26 or later whose settings app does not handle the notification action is treated as having no usable screen at all. Yet the code already knows a second destination and simply never considers it there, because the app details intent sits in the `else` branch. Somebody trying to switch notifications on ends at a dead end that may be avoidable.

Take the package `com.example.school` on an API 30 device without a notification settings screen. At present the extra carries `com.example.school`, `startActivity` throws, and the unavailable id goes to `setSelectedTab`. With the new behaviour the same first attempt fails, then an app details intent with the data `package:com.example.school` is started, and if it opens, `setSelectedTab` is not called. For the same package on API 24 there is one app details intent now and one afterwards, with the same action, flag and data, so nothing changes for that user.

I want the order of preference to be explicit, so I describe the candidates as a list and stop at the first one that starts. `settingsIntents` returns the notification intent followed by the app details intent from API 26, and only the app details intent before that. The smaller alternative is a second `startActivity` inside the existing `catch`, but that needs its own nested `try`, and on older versions it would repeat the very intent that has just failed unless it checked the version again. The list avoids both problems.

Another option is to ask the package manager beforehand whether each intent resolves. I prefer to keep attempting the start and reacting to the exception, since that is how this code already decides, and a query can be affected by package visibility rules on newer platform versions. Attempting the start also leaves no gap between the check and the call. `openScreen` therefore turns the outcome into a Boolean: true when `startActivity` returns, false when it throws `ActivityNotFoundException`.

Using `any` on the list matters for correctness as well as brevity. It stops at the first true result, so a device where the notification screen opens never has the app details screen launched on top of it. The only additional work in that case is building an intent that goes unused, which is cheap and has no effect on the user. If every attempt returns false, `opened` is false and the existing `setSelectedTab` call runs once, with the same two arguments as before.

I keep the exception handling as narrow as it is. Only `ActivityNotFoundException` means that a screen is missing, so any other exception from `startActivity` still escapes, and it does so without moving on to the next candidate. Both intents keep `FLAG_ACTIVITY_NEW_TASK`, because the fallback has the same need as the first choice not to depend on an Activity context. The cast to `SchoolView` also stays where it is, so other invokers still start nothing here.

Building the intents depends only on the package name and the platform version, not on the state of the action, so that helper belongs in the companion object next to `CREATOR`, and it can be private. Starting a screen needs the client and sits more naturally beside `invoke`. The action itself gains no state, so there is nothing new to parcel or copy. The opening comment says that all the work happens in `invoke`, which stops being accurate, so it has to say that the work starts there and mention the second screen.

A test should pin down the sequence of starts rather than the helpers. On API 26 or later with both screens present, exactly one start with the notification action is expected. With only app details present, there should be two attempts in that order and no `setSelectedTab` call. With neither, there should be two attempts followed by a single `setSelectedTab` with the unavailable id and 0. Below API 26, a missing app details screen should give one attempt and then the same response, which guards against a pointless retry.

@@ -1,7 +1,8 @@
 /*
  * Opens the system notification settings for this app when invoked by a SchoolView, after first
- * forwarding the call to any invocable attached through BaseAction. All the work happens in
- * invoke: execute does nothing, and copy drops any attached invocable.
+ * forwarding the call to any invocable attached through BaseAction. Where the notification screen
+ * is missing, the app details screen is opened instead. The work starts in invoke: execute does
+ * nothing, and copy drops any attached invocable.
  */
 package uk.co.pelrevan.android.ui.actions
 
@@ -24,6 +25,24 @@
 
         @JvmField
         val CREATOR = OpenNotificationsSettingsCreator()
+
+        // The screens worth trying, best first. On API 26 and later, that is the per-app
+        // notification screen, opened by package name, and then the app details screen, addressed
+        // by a package: URI. Older versions have only the app details screen.
+        // FLAG_ACTIVITY_NEW_TASK means the start does not depend on the caller being an
+        // Activity context.
+        private fun settingsIntents(packageName: String): List<Intent> {
+            val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .setData(Uri.fromParts("package", packageName, null))
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val appNotifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                return listOf(appNotifications, appDetails)
+            }
+            return listOf(appDetails)
+        }
 
     }
 
@@ -56,27 +75,25 @@
         // Any other kind of invoker gets only the forwarded call.
         val client = invoker as? SchoolView
         if (client != null) {
-            // On API 26 and later, the per-app notification screen is opened by package name.
-            // Older versions fall back to the app details screen, addressed by a package: URI.
-            // FLAG_ACTIVITY_NEW_TASK means the start does not depend on the caller being an
-            // Activity context.
-            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, client.getContext().packageName)
-            } else {
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .setData(Uri.fromParts("package", client.getContext().packageName, null))
-            }
+            // any stops at the first screen that opens, so at most one is shown.
+            val packageName = client.getContext().packageName
+            val opened = settingsIntents(packageName).any { openScreen(client, it) }
             // If no settings screen resolves, the notificationSettingsUnavailable id and 0 are
-            // passed to setSelectedTab instead of letting the exception escape.
-            try {
-                client.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
+            // passed to setSelectedTab.
+            if (!opened) {
                 client.setSelectedTab(StringIds.notificationSettingsUnavailable, 0)
             }
         }
     }
 
+    // Returns false, instead of letting the exception escape, if the screen does not resolve.
+    private fun openScreen(client: SchoolView, intent: Intent): Boolean {
+        return try {
+            client.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
